The alarm list can hang on its loading screen. An empty reply from the warn-list request shows nothing. So does a 200 reply with no data array. If the chain of address lookups breaks partway, the exception is only printed and the list never appears. Each of these cases should end in a visible state: the empty view or the retry view. The user should never wait forever.

The success callback parses the body with gson before anything else. The comment above the emptiness check claims that an empty body reaches the catch block. That is not how gson behaves. For an empty or blank string, fromJson returns null without throwing. For an empty string, the check `!TextUtils.equals("", str) || !TextUtils.isEmpty(str)` is false on both sides, so nothing happens: no loadFailure, no loadComplete. With str = "", the screen keeps its loading indicator indefinitely. I want that case to go to loadFailure, so the retry listener is reachable.

The second gap in the same block is a 200 reply without data. Take the body {"code":200}: getData() returns null, so `if (cateList != null)` skips everything and again no state is shown. Worse, cateList is now null. On a later reload, `cateList.clear()` throws, which drops into the catch and shows failure every time. Such a reply most plausibly means "no alarms", so I normalise a null list to an empty ArrayList. The existing size check then calls showEmpty, and the next load can clear the list safely. The `cateList != null` test stays; it just becomes always true. I prefer this to an else branch at the far end of the nested block, because it keeps the fix next to its cause.

For the empty body I put an early guard right after parsing: if str is empty or datainfo is null, log it, call loadFailure and return. The old emptiness condition below it stays untouched, and the misleading comment gets rewritten. A non-JSON body still throws JsonSyntaxException into the existing catch, so that path keeps its current behaviour. The 401 and other-code branches are unchanged.

The third place is the catch in onRegeocodeSearched. The lookups form a chain: each callback starts the next query. If anything throws there, the chain stops. address never reaches footlist's size, so the adapter is never built and loadComplete never runs. Filling the missing addresses with blanks and showing the list is one option. But the failure point is unknown, and it could be the adapter construction itself. So I show loadFailure instead. onReLoad re-posts the list, and the success path clears address and footlist before starting a fresh chain, so retrying is safe. I also include the progress (address.size() out of footlist.size()) and the `code` argument in the log. That argument is currently ignored, and it helps tell a network failure from a bad result.

A test invokes onRegeocodeSearched(null, 1804). That path does not throw: a null result already yields an empty address. So such a call still just appends "" and continues or completes the list as before. Tests worth adding: an empty response body yields loadFailure rather than an unchanged loading view; {"code":200} yields showEmpty; and a second load after that reply still succeeds.

@@ -240,8 +240,14 @@
                     public void onSuccess(String str, Call call, Response response) {
                         try {
                             CallPolicedataBean datainfo = gson.fromJson(str, CallPolicedataBean.class);
-                            // Parsing runs before this check, so an empty or non-JSON body leads
-                            // to the catch block and the failure state.
+                            // An empty body parses to null without throwing, so it is turned into
+                            // the failure state here instead of leaving the loading view spinning.
+                            // A non-JSON body still throws and reaches the catch block.
+                            if (TextUtils.isEmpty(str) || datainfo == null) {
+                                Log.v("GZM_Exception", "warnlist returned an empty body");
+                                mLoadingLayout.loadFailure();
+                                return;
+                            }
                             if (!TextUtils.equals("", str) || !TextUtils.isEmpty(str)) {
                                 if (datainfo.getCode() == 200) {
                                     // Clearing address here matters, because the geocode callback
@@ -251,6 +257,12 @@
                                     footlist.clear();
                                     address.clear();
                                     cateList = datainfo.getData();
+                                    // A 200 reply without a data array means no alarms; keep an
+                                    // empty list so the empty state shows and the next load can
+                                    // still clear it.
+                                    if (cateList == null) {
+                                        cateList = new ArrayList<>();
+                                    }
                                     if (cateList != null) {
                                         if (cateList.size() > 0) {
                                             lv.setVisibility(View.VISIBLE);
@@ -348,9 +360,12 @@
             }
             Log.v("address_i", address.toString());
         } catch (Exception e) {
-            // An exception here is only printed, so no further lookup is started from this
-            // callback.
+            // No further lookup can start from here, so the list would never complete; show the
+            // failure state so the user can retry, which reloads the alarms and their addresses.
             e.printStackTrace();
+            Log.v("GZM_Exception", "address lookup stopped at " + address.size() + "/" + footlist.size()
+                    + " (code " + code + "): " + e);
+            mLoadingLayout.loadFailure();
         }
     }
 
